The service cart can only be changed by list position. Removing an entry moves every later entry down by one, so a position remembered from an earlier view of the cart can point at the wrong entry or past the end. Then a count or worker number lands on the wrong service, or the app crashes. There is also no way to drop a service in one step, whatever its count, and no way to get the total number of items for a badge. Cart changes should be possible by child type id, with whole-entry removal and a total count added. Existing position-based calls must keep working as they do now.

The cart is a JSON array kept under "cart". Each entry is identified by "childtypeid" and carries a "count". Only saveCartInfo, getCount and getPos work from the id. Every other method that changes an existing entry takes a position: changeWorkerno, deleteCart and addCart. The class comment already says the weak point: removing an entry shifts every later position down by one. A caller that holds positions is therefore only right until the first removal. The quick-order adapter calls changeWorkerno with its row position, so it depends on its list and the stored array staying in step.

deleteCart shows what goes wrong when they drift. It calls jsonArray.optJSONObject(position) and then jsonObject.optInt("count") without looking at the result. A position past the end gives null from optJSONObject, and the next line throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes to the caller. A stale position that is still in range is worse: it quietly changes a different entry. addCart probably behaves the same way, since it is built on the same optJSONObject call.

Here is an example. The stored cart is [{"childtypeid":11,"count":1},{"childtypeid":12,"count":3}], and a screen remembers that 12 sits at position 1. deleteCart(ctx, 0) takes entry 11 down to a count of 0 and removes it. The cart is now [{"childtypeid":12,"count":3}]. If the screen then calls deleteCart(ctx, 1), optJSONObject(1) is null and the call throws. If the screen had remembered 11 at position 0 and then added an unrelated item, it would change entry 12 instead.

The fix I want follows the lookup that getPos already does. I will add id-based versions of the operations that change an entry: addCartById, deleteCartById and changeWorkernoById. I will also add removeCartItem, which drops an entry in one step no matter its count, and getCartTotal, which sums the counts. Each call finds the entry afresh by childtypeid, so a removal in between cannot misdirect it. When the id is absent, nothing is written. The position-based methods stay as they are, with the same names and signatures. The existing tests call deleteCart(ctx, 0), addCart(ctx, 1) and getPos after clearCart, and the adapter uses changeWorkerno, so all of these must behave exactly as before.

I could repair the position methods themselves, for example by checking the index in deleteCart. That would stop the crash but not the silent change to the wrong entry, because a stale in-range position is still a valid position. A different stored format, such as an object keyed by childtypeid, would change what is saved on devices and what the tests read back as an array. I will not do that. Keeping the array and searching it by id changes no stored data.

To avoid writing the search loop a third time, I will move it out of getPos into a private static helper, findCartPos(JSONArray, int). It walks the array with getJSONObject, compares optInt("childtypeid"), and returns the first matching index or -1. getPos keeps its try block and now returns findCartPos(jsonArray, childtypeid). Its behaviour does not change. An empty stored string still makes the JSONArray constructor throw, which is caught and gives -1. "[]" after clearCart gives an empty loop and -1. A non-object entry still throws from getJSONObject inside the same try. The test that expects -1 from getPos after clearCart is therefore unaffected. getCount keeps its own loop for now; it returns the count rather than an index.

Removing an entry needs a copy loop. deleteCart already has one: it builds a new JSONArray and skips index position. I will move that loop into a private static helper, removeAt(JSONArray, int), and call it from both deleteCart and removeCartItem. deleteCart keeps its count == 0 test and its else branch exactly as they are, so a count that reaches 0 still removes the entry and any other count is written back. The @SuppressLint("NewApi") on deleteCart suggests the copy loop was chosen over JSONArray.remove on purpose, for older API levels, so the helper copies rather than removes in place.

addCartById and deleteCartById simply call getPos and then the existing position method when the result is not -1. This keeps one implementation of the increment, and of the decrement-and-remove rule, so the two paths cannot drift apart. Both methods read the preferences twice. Every write goes through commit(), so the second read sees the same state the first one did. For the cart above, deleteCartById(ctx, 12) finds position 1, and deleteCart lowers the count to 2. addCartById(ctx, 99) finds -1 and writes nothing. On a cart that was never used, getPos logs the JSONException stack trace it already logs today and returns -1, so nothing is written either.

changeWorkernoById and removeCartItem read and write the array themselves, because they need the parsed array anyway. Both first return when the stored string is empty, following the length check in saveCartInfo, so a cart that was never used does not log a parse failure. With the example cart, removeCartItem(ctx, 12) leaves [{"childtypeid":11,"count":1}]. changeWorkernoById(ctx, "W7", 11) sets "worker_no" to "W7" on that entry, whatever position it holds at the time.

getCartTotal reads getCart and sums optInt("count") over all entries, so an entry without a count adds 0. It returns 0 for an empty string, for "[]", and also when parsing fails, rather than a partial sum. For the example cart it gives 4. After removeCartItem(ctx, 12) it gives 1. I will place it just before deleteCart, next to clearCart, because it is a whole-cart query like those.

The class comment now says that the cart methods index positions and that removal shifts them. I will add that the methods taking a childtypeid look the entry up on each call and stay correct after such a shift, so the comment still describes every cart method. Each new method gets a short comment in the file's style. The comments state what happens when the id is missing, and that removeCartItem ignores the count.

Some edge cases stay as they are. If two entries share a childtypeid, which saveCartInfo prevents for new items, the id methods act on the first one, just as getPos and getCount already do. A count that is missing or 0 still turns into -1 under deleteCart and so under deleteCartById. That is existing behaviour I am not asked to change.

Tests should cover the following. With the cart built from ids 11 and 12, deleteCart(ctx, 0) followed by addCartById(ctx, 12) raises the count of 12 from 3 to 4, where a stale position would have thrown. deleteCartById on an entry with count 1 removes it. removeCartItem drops an entry with count 3 in one step and leaves the others in order. changeWorkernoById sets "worker_no" on the right entry after an earlier one was removed. An absent id leaves the stored cart string byte for byte unchanged. getCartTotal gives 0 on an unset cart and after clearCart, and gives the sum otherwise. The existing tests for getCount, getPos, deleteCart and addCart should pass unchanged.

@@ -6,8 +6,9 @@
  * re-read and re-parse "personInfo" on each call and return a fixed fallback when it is empty or
  * cannot be parsed. The cart is a JSON array under "cart" whose entries are matched by
  * "childtypeid" and carry a "count"; the position-based methods index into that array, and
- * removing an entry shifts every later position down by one. Every write goes through commit(), so
- * it is stored before the method returns.
+ * removing an entry shifts every later position down by one. The methods that take a childtypeid
+ * instead look the entry up on every call, so they stay correct after such a shift. Every write
+ * goes through commit(), so it is stored before the method returns.
  */
 package com.calverio.calverio_master.BaseStorage;
 
@@ -349,6 +350,33 @@
     }
 
     /**
+     * Sets "worker_no" on the cart entry with this childtypeid rather than on a position, so it
+     * cannot land on the wrong entry after an earlier one was removed. Nothing is written when the
+     * cart is empty or has no such entry.
+     */
+    public void changeWorkernoById(Context context, String worker_no, int childtypeid) {
+        SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor mEditor = mSharedPreferences.edit();
+
+        String cart = mSharedPreferences.getString("cart", "");
+        if (cart.length() == 0)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(cart);
+            int pos = findCartPos(jsonArray, childtypeid);
+            if (pos != -1) {
+                jsonArray.getJSONObject(pos).put("worker_no", worker_no);
+                mEditor.putString("cart", jsonArray.toString());
+                mEditor.commit();
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Raw JSON text of the type array saved by savePersonInfo, or an empty string.
      */
     public String getTypeList(Context context) {
@@ -760,18 +788,37 @@
         String str = getCart(context);
         try {
             JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                int id = obj.optInt("childtypeid");
-                if (childtypeid == id)
-                    return i;
-            }
-
+            return findCartPos(jsonArray, childtypeid);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Index of the first entry with this childtypeid, or -1 when there is none.
+     */
+    private static int findCartPos(JSONArray jsonArray, int childtypeid) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (childtypeid == obj.optInt("childtypeid"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of jsonArray without the entry at position; the entries after it move down by one.
+     */
+    private static JSONArray removeAt(JSONArray jsonArray, int position) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != position) {
+                ja.put(jsonArray.optJSONObject(i));
+            }
+        }
+        return ja;
     }
 
     public String getCart(Context context) {
@@ -789,6 +836,28 @@
         Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("cart", new JSONArray().toString());
         mEditor.commit();
+    }
+
+    /**
+     * Sum of the "count" values of all cart entries; an entry without "count" adds nothing. Gives
+     * 0 when the cart is unset, empty or cannot be parsed.
+     */
+    public int getCartTotal(Context context) {
+        String str = getCart(context);
+        int total = 0;
+        if (!str.equals("")) {
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    total += jsonArray.getJSONObject(i).optInt("count");
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return total;
     }
 
     @SuppressLint("NewApi")
@@ -806,13 +875,7 @@
                 int count = jsonObject.optInt("count");
                 count--;
                 if (count == 0) {
-                    JSONArray ja = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i != position) {
-                            ja.put(jsonArray.optJSONObject(i));
-                        }
-                    }
-                    jsonArray = ja;
+                    jsonArray = removeAt(jsonArray, position);
                 } else
                     jsonObject.putOpt("count", count);
                 mEditor.putString("cart", jsonArray.toString());
@@ -849,6 +912,50 @@
     }
 
     /**
+     * addCart for the entry with this childtypeid; nothing happens when the cart has no such
+     * entry.
+     */
+    public void addCartById(Context context, int childtypeid) {
+        int pos = getPos(context, childtypeid);
+        if (pos != -1)
+            addCart(context, pos);
+    }
+
+    /**
+     * deleteCart for the entry with this childtypeid, so a count of 1 removes the entry; nothing
+     * happens when the cart has no such entry.
+     */
+    public void deleteCartById(Context context, int childtypeid) {
+        int pos = getPos(context, childtypeid);
+        if (pos != -1)
+            deleteCart(context, pos);
+    }
+
+    /**
+     * Drops the entry with this childtypeid whatever its count; the entries after it move down by
+     * one position. Nothing is written when the cart is empty or has no such entry.
+     */
+    public void removeCartItem(Context context, int childtypeid) {
+        SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor mEditor = mSharedPreferences.edit();
+        String cart = mSharedPreferences.getString("cart", "");
+        if (cart.length() == 0)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(cart);
+            int pos = findCartPos(jsonArray, childtypeid);
+            if (pos != -1) {
+                mEditor.putString("cart", removeAt(jsonArray, pos).toString());
+                mEditor.commit();
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty string when no address is stored or after deleteDefultAddress.
      */
     public String getDefultAddress(Context context) {
